A welcome message can gain a title, subtitle or action bar part, but nothing can take one away again. Once a setter has run, the matching has method reports true for the rest of that object's life. The only way to drop a single part is to build a fresh message, which also throws away the other parts and the slot number. Editors need to remove one part at a time, or all of them, while keeping the rest. They also need a way to tell when a message has nothing left to show.

Each of the three parts of a Message is stored as four strings plus a boolean. The strings hold the text and the in, stay and out timings. The boolean records that the part was set. setTitle, setSubtitle and setActionTitle write all five at once, with the flag always set to true. hasTitle, hasSubtitle and hasActionTitle simply return those flags. Nothing in the class ever sets a flag back to false, so a part is a one-way door. The field comment on isTitle says as much: only setTitle touches it.

That matters because of how the rest of the program uses these objects. PlayerTutorials keeps one Message per Player in its mInstance map, which points to a message being built or edited over time rather than constructed in one go. JoinMsg and DrewIO both gate on the has methods before calling the matching get method. They show or save a part only when its flag is true. So if someone sets an action bar and later decides against it, the only way to keep it from showing or being saved is to replace the whole entry with a new Message(pt). That resets the slot to 0 and discards the title and subtitle too. Removing a part is a normal editing step, and it belongs in the class that owns the part state.

I want three single-part removals that mirror the setters. Each one puts the part's four strings back to the same empty-string defaults the fields are declared with and clears its flag. I also want one call that drops all three parts. It leaves the slot alone, because the slot says where the message lives, not what it shows. Once parts can be removed, a message can end up with none at all. So I want a query that reports whether any part is still stored. Without it, every caller would have to OR the three has methods by hand.

One alternative the code suggests is to leave the strings alone and only flip the flag back to false on removal. Since JoinMsg and DrewIO check the flag first, they would behave correctly. But the getTitle comment promises that getTitle returns empty strings when no title is set. Anything that reads a get method without checking first would then see stale text from a removed part. Resetting the strings too makes a cleared part indistinguishable from one never set, which is the simplest promise to keep.

A second alternative is to fold the three parts into one nested holder type and index them by kind, so a single clear routine serves all three. It would cut the repetition. But it would reshape the fields of a Serializable class and rename the part state, for a change whose point is a new capability rather than a new layout. The field-per-value style is how this file is written, and the new methods follow it.

Another option is a setter overload that accepts a "present" flag, or treating a null msg passed to setTitle as "remove". The first is clumsy at the call site. The second changes what today's callers get. DrewIO's read_JSON passes jsonObject.get results straight into setTitle and setSubtitle, and those may well be null for a missing key. Reinterpreting that input silently would alter what is loaded. Separate, explicitly named removal methods leave every existing call doing exactly what it does now.

The removal methods go right after their setters, so each part's write and unwrite sit together. The combined removal and the any-part query go at the end, beside the has methods they relate to. The combined removal calls the three single removals rather than repeating fifteen assignments. That way, if the defaults of a part ever change, there is one place per part to update.

Three comments become false and need mending. The class header says a setter marks a part present and the has methods report that mark; it should now say a removal drops the part and restores the defaults. The isTitle comment says only setTitle sets the flag, which is still true for setting, but it should also say which methods unset it. The getTitle comment says every value is empty when no title was set; it should also cover a title that was cleared.

Here is a worked example. A fresh Message gets setTitle("Welcome", "10", "70", "20") and setSubtitle("Enjoy", "10", "70", "20"). Today hasTitle() is true and stays true. getTitle() returns msg=Welcome, in=10, stay=70, out=20 indefinitely, and JoinMsg will always show it. With the new methods, clearTitle() makes hasTitle() false. getTitle() returns msg, in, stay and out all mapped to empty strings, exactly as on a new Message. hasSubtitle() remains true and getSubtitle() is untouched.

A second example covers the combined removal. Take a message with slot 3 and only an action bar set. Today hasActionTitle() is true and there is no query for "any part". After clearParts(), hasActionTitle() is false and hasAnyPart() is false. getSlot() still returns 3, so a save through DrewIO would probably still target the same slot, just with no parts. On a freshly constructed Message, hasAnyPart() is false. After any one setter it is true.

For edge cases, clearing a part that was never set must be harmless. It writes the same defaults that are already there and leaves the flag false, so it is idempotent. Setting a part after clearing it must behave exactly like a first set. That follows because the setters overwrite all four strings and set the flag, whatever came before. Clearing one part must not touch the other two or the slot. That holds because each removal writes only its own five fields, and the combined removal only calls the three. None of this changes the has, get, set or slot methods callers already use, so every existing call keeps its current result.

Nothing else in the program has to change for this to be useful. A command or editor handler in PlayerTutorials would probably call a removal on the entry in mInstance. That wiring is a separate step and still has to be checked against how those handlers are structured. The JSON writer in DrewIO already skips parts whose has method is false, so a removed part would probably just be left out of the saved file without any change there.

Tests should pin several things down. After setTitle and then clearTitle, hasTitle is false and getTitle yields four empty strings. The same pair of checks should hold for the subtitle and action bar. Clearing one part leaves the other parts' flags and values intact. clearParts leaves getSlot unchanged and makes hasAnyPart false. hasAnyPart is false on a new instance and true after each setter alone. A set after a clear should restore the flag and the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds one welcome message of up to three parts (title, subtitle, action bar), each with a text
  * and in, stay and out timings kept as strings, plus a slot number. A setter stores a part and
- * marks it present, and the has methods report that mark. The get methods copy a part into a new
+ * marks it present, a clear method drops it again and puts back the empty defaults, and the has
+ * methods report that mark. The get methods copy a part into a new
  * map keyed msg, in, stay and out, which is the shape JoinMsg and DrewIO read.
  */
 package drew6017.join;
@@ -19,8 +20,8 @@
 	private String titleStay = "";
 	private String titleOut = "";
 	/**
-	 * Only setTitle sets this, so callers that check hasTitle first skip the empty-string defaults
-	 * above when no title was stored.
+	 * Only setTitle sets this, and only clearTitle and clearParts unset it, so callers that check
+	 * hasTitle first skip the empty-string defaults above when no title is stored.
 	 */
 	private boolean isTitle = false;
 	private String subtitleMsg = "";
@@ -50,6 +51,19 @@
 		this.isTitle = true;
 	}
 
+	/**
+	 * Drops the title part: its text and timings go back to the empty defaults a new message
+	 * starts with, and hasTitle reports false until setTitle is called again.
+	 */
+	public void clearTitle()
+	{
+		this.titleMsg = "";
+		this.titleIn = "";
+		this.titleStay = "";
+		this.titleOut = "";
+		this.isTitle = false;
+	}
+
 	public void setSubtitle( String msg, String in, String stay, String out )
 	{
 		this.subtitleMsg = msg;
@@ -57,6 +71,19 @@
 		this.subtitleStay = stay;
 		this.subtitleOut = out;
 		this.subisTitle = true;
+	}
+
+	/**
+	 * Drops the subtitle part: its text and timings go back to the empty defaults a new message
+	 * starts with, and hasSubtitle reports false until setSubtitle is called again.
+	 */
+	public void clearSubtitle()
+	{
+		this.subtitleMsg = "";
+		this.subtitleIn = "";
+		this.subtitleStay = "";
+		this.subtitleOut = "";
+		this.subisTitle = false;
 	}
 
 	public void setActionTitle( String msg, String in, String stay, String out )
@@ -69,8 +96,21 @@
 	}
 
 	/**
+	 * Drops the action bar part: its text and timings go back to the empty defaults a new message
+	 * starts with, and hasActionTitle reports false until setActionTitle is called again.
+	 */
+	public void clearActionTitle()
+	{
+		this.actiontitleMsg = "";
+		this.actiontitleIn = "";
+		this.actiontitleStay = "";
+		this.actiontitleOut = "";
+		this.actionisTitle = false;
+	}
+
+	/**
 	 * Builds a new map on each call, so changing the returned map does not alter this message;
-	 * every value is an empty string when no title was set.
+	 * every value is an empty string when no title is set or it was cleared.
 	 */
 	public HashMap<String, String> getTitle()
 	{
@@ -132,4 +172,24 @@
 	{
 		return this.actionisTitle;
 	}
+
+	/**
+	 * Drops all three parts at once. The slot number is kept, since it names where the message
+	 * belongs rather than what it shows.
+	 */
+	public void clearParts()
+	{
+		clearTitle();
+		clearSubtitle();
+		clearActionTitle();
+	}
+
+	/**
+	 * Reports whether any part is stored, so a message whose parts were all cleared can be told
+	 * apart from one that still has something to show.
+	 */
+	public boolean hasAnyPart()
+	{
+		return this.isTitle || this.subisTitle || this.actionisTitle;
+	}
 }
